When the page opens, the activity asks the server whether the news item is already collected. If that lookup fails, through a network error or a non-success code from the server, the "more" button is never set up, so the reader loses the schedule and share actions along with collection, and nothing short of reopening the page brings them back. The more menu should still appear after a failed lookup. While the collection state is unknown, its collect entry should say that it fetches the state again rather than adding blindly. The outcome of that retry should be shown to the user.

Today onCreate starts a GetIfCollected thread. Its result arrives at the handler as GET_COLLECT_SUCCESS, GET_ERROR or NET_ERROR. Only GET_COLLECT_SUCCESS and GET_SUEECSS call initMenu, and initMenu is what makes the "more" button visible and attaches its click listener. The NET_ERROR and GET_ERROR branches only show a toast. A failed initial lookup therefore leaves the button unconfigured, and probably hidden, since initMenu has to set it visible explicitly. The schedule, inner share and third-party share items all live in that popup, so one failed status request also takes away three actions that do not depend on the collection state at all.

The root cause is that initMenu is tied to success. The obvious reaction is to call initMenu from the error branches too. On its own, that exposes a second problem. isCollection defaults to false, so after a failed lookup the menu would offer "collect" as if the item were known to be uncollected. If the item is in fact already collected, AddCollection would send an add request for it. I need the activity to tell apart "known not collected" from "we don't know".

So I add a boolean isCollectionKnown. It starts false and is set to true only inside GetIfCollected, just before GET_COLLECT_SUCCESS is sent. AddCollection and CancelCollection can only be reached after the state is known, so they don't need to touch it.

In initMenu, the collected branch is unchanged. An unknown state always has isCollection false, so it always lands in the add-collect branch. There, when the state is unknown, I look up R.id.collect in the inflated menu and set its title to "重新获取收藏状态". I keep the null check on findItem so a menu resource without that id does not crash the click. In the listener, the collect case now branches. If the state is known it shows the dialog and starts AddCollection as before. Otherwise it shows the dialog, sets a lookupRetried flag and starts a fresh GetIfCollected.

I considered having the collect item run the lookup and then add automatically when the answer is "not collected". That chains two requests behind one tap and acts on a guess the user never saw, so a plain retry is safer. I also considered retrying the lookup automatically from the error branch. That could loop while the network is down, and the dialog would keep reappearing. A user-driven retry avoids both.

In the handler, NET_ERROR and GET_ERROR keep their toasts exactly as they are and then call initMenu. This also covers failed add and cancel calls, which send the same codes. For those, initMenu simply replaces the listener with an equivalent one, because isCollection and isCollectionKnown have not changed. GET_COLLECT_SUCCESS still calls initMenu. When lookupRetried is set, it also shows "该新闻已收藏" or "该新闻未收藏" from isCollection and clears the flag, because after a retry the dialog closes and the user otherwise gets no sign that anything happened. The initial lookup leaves the flag false, so opening a page behaves as quietly as before on success.

The comments have to follow. The file header says the handler calls initMenu "on success", and onCreate says the button is set up only from the success cases and that initMenu is not called if the lookup fails. Both become false, so I rewrite them to say that the menu appears after errors too and that the collect item retries while the state is unknown. The comment above the branch choice gains a sentence about the retitled item. The new fields get short comments in the same style as the rest of the file.

Edge cases. A retry that fails again goes through the error branches, so the toast shows, initMenu runs, and the item keeps its retry title. lookupRetried stays true until a lookup finally succeeds, which is still a retry, so the state toast is still appropriate then. The fields are written on worker threads and read on the main thread without volatile, just like isCollection already is. The message posted through the handler is what orders the writes in practice, and I keep the same ordering by setting isCollectionKnown before sending GET_COLLECT_SUCCESS. Nothing changes in what is sent to the server: the same 25, subtype and itemid go to the same three calls. The two callers start the activity with a plain intent, and that path is unaffected.

Take two examples. First, the initial GetIfCollected returns null. Today the handler shows "网络连接错误，请稍后再试" and stops, so the more button never appears. With the new lines, the same toast appears and initMenu runs. Tapping more now shows the add-collect menu with its first item titled "重新获取收藏状态", and tapping that starts a new lookup. If that lookup returns code 1 with data string "1", isCollectionKnown and isCollection become true, the handler shows "该新闻已收藏", and the next tap opens the cancel-collection menu. Second, the initial lookup returns code 1 with data string "0". Today and afterwards alike, isCollection is false, GET_COLLECT_SUCCESS calls initMenu, no toast appears, and the menu offers the normal collect item, which starts AddCollection.

A test should pin down several cases. A NET_ERROR or GET_ERROR on the first lookup leaves the more button visible. The collect item starts a lookup, not an add, until a lookup has succeeded. After a successful lookup, collect starts AddCollection. A retried lookup shows exactly one state toast, and the initial one shows none.

@@ -2,10 +2,12 @@
  * Shows a news page in the inherited web view and lets the user collect it or cancel the
  * collection, add its title to a schedule, or share it inside or outside the app. onCreate reads
  * the page extras, shows a progress dialog and starts a thread that asks the server whether the
- * item is already collected. Each worker thread writes the shared fields netData, result and
- * isCollection, then posts a message code to the main-thread handler. The handler dismisses the
- * dialog, shows any toast, and on success calls initMenu to set up the "more" button. Which popup
- * menu that button opens is decided from isCollection on each click.
+ * item is already collected. Each worker thread writes the shared fields netData, result,
+ * isCollection and isCollectionKnown, then posts a message code to the main-thread handler. The
+ * handler dismisses the dialog, shows any toast, and calls initMenu to set up the "more" button,
+ * also after errors so that schedule and share stay reachable. Which popup menu that button opens
+ * is decided from isCollection on each click; while the collection state is still unknown, the
+ * collect item retries the lookup instead of adding.
  */
 package com.lorrilix.client3_0.news;
 
@@ -34,6 +36,10 @@
 	public static final String EXTRA_URL = "url";
 
 	private boolean isCollection;
+	// False until a GetIfCollected lookup succeeds; while false, isCollection is only a guess.
+	private boolean isCollectionKnown = false;
+	// Set when the user retries the lookup from the menu, so its outcome is reported by a toast.
+	private boolean lookupRetried = false;
 	private static final int GET_SUEECSS = 1;
 	private static final int GET_ERROR = 2;
 	private static final int NET_ERROR = 3;
@@ -68,8 +74,8 @@
 		cProgressDialog.setCancelable(true);
 		cProgressDialog.show();
 
-		// The "more" button is set up only from the handler's success cases, so if this lookup
-		// fails, initMenu is not called from this class.
+		// The "more" button is set up by the handler whether this lookup succeeds or fails; after a
+		// failure the collect item retries the lookup.
 		new GetIfCollected().start();
 	}
 	
@@ -89,16 +95,29 @@
 				PopupMenu popupMenu = new PopupMenu(NewsWebActivity.this, v);
 				MenuInflater inflater = popupMenu.getMenuInflater();
 				// Not collected: the menu offers "collect". Collected: the same menu with "cancel
-				// collection" instead; the other three items behave the same in both branches.
+				// collection" instead; the other three items behave the same in both branches. While
+				// the state is unknown, the "collect" item is retitled and retries the lookup.
 				if(!isCollection){
 					inflater.inflate(R.menu.newsdetail_addcollect_menu, popupMenu.getMenu());
+					if (!isCollectionKnown) {
+						MenuItem collectItem = popupMenu.getMenu().findItem(R.id.collect);
+						if (collectItem != null) {
+							collectItem.setTitle("重新获取收藏状态");
+						}
+					}
 					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							switch(item.getItemId()){
 							case R.id.collect:
 								cProgressDialog.show();
-								new AddCollection().start();
+								if (isCollectionKnown) {
+									new AddCollection().start();
+								} else {
+									// The earlier lookup failed; ask again instead of adding blindly.
+									lookupRetried = true;
+									new GetIfCollected().start();
+								}
 								break;
 							case R.id.addtoschedule:
 								Intent calendarscheduleintent = new Intent(NewsWebActivity.this, ScheduleAddActivity.class);
@@ -187,13 +206,20 @@
 				break;
 			case NET_ERROR:
 				Toast.makeText(getApplicationContext(), "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				// Keep schedule and share reachable even when the request failed.
+				initMenu();
 				break;
 			case GET_ERROR:
 				// Shows the message the server returned with a non-1 code.
 				Toast.makeText(getApplicationContext(), netData.getMessage(), Toast.LENGTH_SHORT).show();
+				initMenu();
 				break;
 			case GET_COLLECT_SUCCESS:
 				initMenu();
+				if (lookupRetried) {
+					lookupRetried = false;
+					Toast.makeText(getApplicationContext(), isCollection ? "该新闻已收藏" : "该新闻未收藏", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -262,6 +288,7 @@
 					}else{
 						isCollection = false;
 					}
+					isCollectionKnown = true;
 					handler.sendEmptyMessage(GET_COLLECT_SUCCESS);
 				} else {
 					handler.sendEmptyMessage(GET_ERROR);
